The two setters of the fade settings repeat the same structure: each switches on the setting values to decide whether it may change anything, then checks its value against a range written as bare numbers, and tracks the outcome in a flag. The limits 0, 1 and 15 appear in the setters separately from the defaults, which the comments say must equal the lowest accepted values. A change to one range or to the permission rules has to be made in several places. The logic should be simplified and the limits stated once. Behaviour for every input must stay exactly the same.

Today `SetFadeRate` and `SetFadeTime` have the same shape. Each sets `returnValue` to false and switches on `this.settingValues`. For the modes that allow the change, `BOTH` and `RATE_ONLY` for the rate, `TIME_ONLY` and `BOTH` for the time, each tests the value inline. The rate test is `rate > 0 && rate <= 15` and the time test is `time >= 0 && time <= 15`. On success the method stores the value and flips the flag, and any other mode falls through to a `default` that does nothing. The two methods differ only in which modes they accept and which bounds they use. The rest is the same scaffolding written twice.

The bounds are also duplicated outside the setters. The comment above `defaultTime` and `defaultRate` says the defaults are the lowest accepted values of the ranges [0;15] and [1;15], but the initialisers are the literals 0 and 1, unrelated to the comparisons further down. The rate check writes its lower bound as `> 0`, while the stated range and the default use 1, so the reader has to translate. If someone narrows a range, nothing ties the default to it.

I want to name the four limits once as private constants, `MIN_TIME`, `MAX_TIME`, `MIN_RATE` and `MAX_RATE`, and initialise the defaults from the minimums. This makes the comment's claim hold by construction. I keep the constants private. They are an internal detail, and callers already work with the values through the getters and the device masks. Publishing them would widen the class's API for no need this task states.

For the permission side I add two small private methods, `mayChangeRate` and `mayChangeTime`, each a switch over the setting values that returns true for the allowed modes and false in `default`. I also add a static `isInRange(value, min, max)`. Each setter then reduces to one guard that returns false when the mode forbids the change or the value is out of range, followed by the assignment and `return true`. This removes the mutable flag, the empty `break` branches and the stray blank line in the rate switch.

One alternative is to fold both setters into one method with a flag for rate or time. That pushes a boolean parameter into the core logic and is harder to read than two three-line setters. Another is to replace the switches with comparisons such as `settingValues == BOTH || settingValues == RATE_ONLY`. I reject that because it changes behaviour. The constructor comment promises that a null `settingValues` makes both setters throw `NullPointerException` when they look at it. A switch on a null enum throws, an equality test does not, so the helpers keep the switch.

Order matters for the same reason. In the present code the switch runs before the range test, so with null setting values even an out-of-range argument throws rather than returning false. In the new guard `!mayChangeRate()` is evaluated first and `||` short-circuits, so the permission check, and with it the possible exception, still comes before any range check. `SetFadeTime(16)` on an instance built with null throws today and still throws afterwards. I note this ordering in the setter's comment so nobody swaps the operands later. The constructor comment speaks of the setters switching on the value. The switching now happens in the helpers, so I reword it to say they throw when they check which values may be changed.

The other edge cases follow from the bounds. `isInRange(rate, MIN_RATE, MAX_RATE)` is `rate >= 1 && rate <= 15`, which for integers accepts the same set as `rate > 0 && rate <= 15`. The time check is unchanged at 0 to 15 inclusive. For example, `SetFadeRate(0)` on a `BOTH` instance returns false today because `0 > 0` fails, and the rate stays 1. In the new version `isInRange(0, 1, 15)` is false, the guard returns false and the rate stays 1. `SetFadeTime(7)` on a `RATE_ONLY` instance hits the empty `default` today and returns false. With the new code `mayChangeTime` returns false for `RATE_ONLY`, so the result is again false and the time stays 0. `SetFadeRate(15)` on `RATE_ONLY` is accepted both before and after.

Any enum constant other than the named modes goes to `default` and returns false in the helpers, as it does in the setters now. The existing comments about rejected values leaving the previous value unchanged stay true, because the assignment still happens only after the guard passes. I keep them and rephrase the odd time comment about a TIME_ONLY check failing. It now says that a mode which does not allow changing the time, such as `RATE_ONLY`, keeps the previous time.

Callers need no changes. The decoding path builds a `BOTH` instance and feeds masked nibbles to both setters. Given the mask names, those values probably fall within 0 to 15, and out-of-range rate 0 is still silently rejected, leaving the default 1. The configuration activities use the boolean result to detect rejection, and that result is identical for every input. Method names, signatures, the constructor and the getters stay as they are, and so do the getters' documented ranges.

A test should pin the boundaries on a `BOTH` instance: rate 0 and 16 rejected, rate 1 and 15 accepted, time -1 and 16 rejected, time 0 and 15 accepted. Rejected values should leave the previous value in place. It should check that `TIME_ONLY` rejects any rate and `RATE_ONLY` rejects any time, that a fresh instance reports time 0 and rate 1, and that a null setting value still throws from both setters even with an out-of-range argument.

@@ -5,11 +5,19 @@
 public class Fade {
 	
 	/**
+	 * Valid ranges of the time [0;15] and the rate [1;15].
+	 */
+	private static final int MIN_TIME = 0;
+	private static final int MAX_TIME = 15;
+	private static final int MIN_RATE = 1;
+	private static final int MAX_RATE = 15;
+
+	/**
 	 * The defaults are the lowest accepted value of each range: time 0 of [0;15] and rate 1 of
 	 * [1;15].
 	 */
-	private static int defaultTime = 0;
-	private static int defaultRate = 1;
+	private static int defaultTime = MIN_TIME;
+	private static int defaultRate = MIN_RATE;
 
 	private int time;
 	private int rate;
@@ -21,7 +29,7 @@
 	 */
 	public Fade (FadeObjectSettingValues fadeSettingValues) {
 		// settingValues is fixed for the lifetime of the object. If it is null, both setters throw
-		// NullPointerException when they switch on it.
+		// NullPointerException when they check which values may be changed.
 		settingValues = fadeSettingValues;
 		time = Fade.defaultTime;
 		rate = Fade.defaultRate;
@@ -49,22 +57,14 @@
 	 * @return Whether the given rate was accepted as a valid entry.
 	 */
 	public boolean SetFadeRate (int rate) {
-		boolean returnValue = false;
-		switch (this.settingValues) {
-		case BOTH:
-		case RATE_ONLY:
-			// Rate 0 is rejected although time 0 is accepted. A rejected value leaves the previous
-			// rate unchanged.
-			if (rate > 0 && rate <= 15) {
-				this.rate = rate;
-				returnValue = true;
-			}
-			break;
-		default:
-			break;
-		
+		// The setting values are checked first, so null setting values throw regardless of the
+		// given rate. Rate 0 is rejected although time 0 is accepted. A rejected value leaves the
+		// previous rate unchanged.
+		if (!mayChangeRate() || !isInRange(rate, MIN_RATE, MAX_RATE)) {
+			return false;
 		}
-		return returnValue;
+		this.rate = rate;
+		return true;
 	}
 	
 	/**
@@ -73,21 +73,49 @@
 	 * @return Whether the given time was accepted as a valid entry.
 	 */
 	public boolean SetFadeTime (int time) {
-		boolean returnValue = false;
+		// The setting values are checked first, so null setting values throw regardless of the
+		// given time. A rejected value, or a mode that does not allow changing the time such as
+		// RATE_ONLY, keeps the previous time.
+		if (!mayChangeTime() || !isInRange(time, MIN_TIME, MAX_TIME)) {
+			return false;
+		}
+		this.time = time;
+		return true;
+	}
+	
+	/**
+	 * Returns whether the setting values of this instance allow changing the rate.
+	 * Throws NullPointerException if the setting values are null.
+	 */
+	private boolean mayChangeRate () {
+		switch (this.settingValues) {
+		case BOTH:
+		case RATE_ONLY:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns whether the setting values of this instance allow changing the time.
+	 * Throws NullPointerException if the setting values are null.
+	 */
+	private boolean mayChangeTime () {
 		switch (this.settingValues) {
 		case TIME_ONLY:
 		case BOTH:
-			// A rejected value, or a TIME_ONLY check failing because the mode is RATE_ONLY, keeps
-			// the previous time.
-			if (time >= 0 && time <= 15) {
-				this.time = time;
-				returnValue = true;
-			}
-			break;
+			return true;
 		default:
-			break;
+			return false;
 		}
-		return returnValue;
+	}
+	
+	/**
+	 * Returns whether the value lies within [min;max], both bounds inclusive.
+	 */
+	private static boolean isInRange (int value, int min, int max) {
+		return value >= min && value <= max;
 	}
 	
 }
